Add-to-cart failure messages are always joined with newlines, and the text always starts with a stray newline before the first reason. Callers that show the reasons inline, such as in a one-line toast, need to choose the separator and get no leading separator.

In onNext every non-fatal branch (5102, 5103, 5104 and 5106) does the same thing: it appends "\n" plus the return code's message to errorMessage and sets that code's flag. Because errorMessage starts empty, the first reason always begins with a newline. The existing comment says so itself: 5102 "Out of stock" followed by 5104 "Over limit" gives "\nOut of stock\nOver limit". That text is then wrapped in add_to_shopping_cart_fail in onComplete. The leading break and the fixed line breaks are baked in, so a caller that wants the reasons on one line has no way to get that.

I want to keep the current constructor's behaviour exactly. BasketManager builds the subscriber with (context, listener), and whatever layout it has probably expects the present text. So I add a second constructor that takes a separator. It first delegates to the existing one, then stores the separator and turns off the leading separator. The four duplicated concatenation lines become calls to one private helper, appendMessage. This also keeps the next code someone adds from drifting out of step. I considered changing the default to drop the leading newline, but that would change what existing callers receive.

To decide whether a separator goes before a message, the helper checks whether any of the four flags is already set. It runs before the branch sets its own flag. I avoid testing errorMessage for emptiness, because a server could send an empty Message for the first code, and the separator would then wrongly be skipped for the second one. A fatal 5105 or 5109 still replaces the whole text and stops any further appends, so the separator never leaks into a fatal message. The duplicate-suppression flags and the wrapping in onComplete stay as they are. The code comment in the 5102 branch needs rewording so that it describes the default separator.

Examples: with the two-argument constructor, 5102 "Out of stock" then 5104 "Over limit" still yields "\nOut of stock\nOver limit". With separator ", " the same sequence yields "Out of stock, Over limit". A test should pin both cases, the repeat of a code being ignored, a leading empty message, and a fatal code after non-fatal ones replacing everything.

@@ -35,11 +35,26 @@
 
     private Context context;
 
+    private String separator = "\n";
+
+    private boolean leadingSeparator = true;
+
     public BasketErrorSubscriber(
             Context context, BasketActionListener callback) {
 
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Joins the non-fatal messages with the given separator, with no separator before the first.
+     */
+    public BasketErrorSubscriber(
+            Context context, BasketActionListener callback, String separator) {
+
+        this(context, callback);
+        this.separator = separator;
+        this.leadingSeparator = false;
     }
 
     @Override
@@ -56,23 +71,32 @@
             this.hasFatalError = true;
         } else if (!this.hasError5102 && ApiErrorCode.API5102.name().equals(
                 returnCode1.ReturnCode)) {
-            // The message starts empty, so it begins with a newline: 5102 "Out of stock" followed
-            // by 5104 "Over limit" gives "\nOut of stock\nOver limit".
-            this.errorMessage = this.errorMessage + "\n" + returnCode1.Message;
+            // With the default separator the message begins with a newline: 5102 "Out of stock"
+            // followed by 5104 "Over limit" gives "\nOut of stock\nOver limit".
+            appendMessage(returnCode1.Message);
             this.hasError5102 = true;
         } else if (!this.hasError5103 && ApiErrorCode.API5103.name().equals(
                 returnCode1.ReturnCode)) {
-            this.errorMessage = this.errorMessage + "\n" + returnCode1.Message;
+            appendMessage(returnCode1.Message);
             this.hasError5103 = true;
         } else if (!this.hasError5104 && ApiErrorCode.API5104.name().equals(
                 returnCode1.ReturnCode)) {
-            this.errorMessage = this.errorMessage + "\n" + returnCode1.Message;
+            appendMessage(returnCode1.Message);
             this.hasError5104 = true;
         } else if (!this.hasError5106 && ApiErrorCode.API5106.name().equals(
                 returnCode1.ReturnCode)) {
-            this.errorMessage = this.errorMessage + "\n" + returnCode1.Message;
+            appendMessage(returnCode1.Message);
             this.hasError5106 = true;
         }
+    }
+
+    private void appendMessage(String message) {
+
+        if (this.leadingSeparator || this.hasError5102 || this.hasError5103
+                || this.hasError5104 || this.hasError5106) {
+            this.errorMessage = this.errorMessage + this.separator;
+        }
+        this.errorMessage = this.errorMessage + message;
     }
 
     @Override
